The MP3 assembler test builds all its MPEG-1 frames as 128 kbit/s at 44.1 kHz. A parser that assumes that bit rate and sample rate for every such stream would pass the checks on frame lengths, durations and source-format silence. Please extend the coverage to sources at 48 kHz and 32 kHz, to a stream whose bit rate changes from frame to frame, and to silence built for a source at another bit rate. The silence checks should also cover every byte, not just the first header. All existing expectations must keep holding.

The `frame` helper takes a single option, `padded`. It returns 417 or 418 bytes and sets the third header byte to 0x90 or 0x92. In an MPEG audio header that byte carries the bit rate, the sample rate and the padding bit. Because the upper six bits never vary, every source that this test assembles from `frame` is 128 kbit/s at 44.1 kHz.

That matters because the assertions in `mp3AssemblerStripsTagsMeasuresFramesAndBuildsSilence` are meant to show that frames are measured. Three frames of 26.122 ms give 78 ms, and 500 ms of silence in the source's format gives 19 frames of 417 bytes. An implementation that hard-codes 417 bytes and 26.122 ms for MPEG-1 satisfies both. The test cannot tell reading the header from guessing it, and a wrong entry in a bit-rate or sample-rate table goes unnoticed.

The natural step is to let `frame` take a bit rate and a sample rate, with defaults that reproduce today's frame. I could paste literal headers and sizes for each new format instead, but then each case would carry its own magic bytes and a mistyped size would look like a parser fault. Deriving both from the format keeps header and length consistent. The existing calls `frame()` and `frame(padded = true)` stay as they are.

The derivation is small. An MPEG-1 Layer III frame holds 1152 samples, so its length is 144,000 times the rate in kbit/s divided by the sample rate, rounded down, plus one byte when padded. For 128 and 44,100 that is 417. The bit rate 128 is ninth in the standard list, which gives 0x90, and padding adds 0x02. So `frame()` still yields 417 bytes with 0x90, and `frame(padded = true)` still yields 418 bytes with 0x92. These must match exactly, because the ID3 tag in the test also embeds a frame header and the old expectations rest on it.

The new parameters bring one trap. `indexOf` returns -1 for a rate that is not in the list, and the helper would then quietly build a header with a reserved or meaningless value. A `require` on both arguments stops that at the call, so a mistake in a future case shows up as a bad argument and not as a puzzling assembler failure.

For sample rates, I want three frames each at 48 kHz and 32 kHz, both at 128 kbit/s. A 48 kHz frame is 384 bytes and 24 ms, so three give 72 ms. A 32 kHz frame is 576 bytes and 36 ms, so three give 108 ms. Under the present lines neither input exists. Code that assumed 44.1 kHz would step 417 bytes from the start of a 384-byte frame, miss the next header, and could hardly arrive at 72. Putting the same tag in front of both also checks that stripping leaves those streams intact.

For bit rates, one stream mixes 32, 320 and 160 kbit/s at 44.1 kHz, with the last frame padded. The frames are 104, 1044 and 523 bytes, 1671 in total. The duration depends only on the number of samples, so the answer is 78 ms, the same as for three frames at 128 kbit/s. An estimate from the file size and the first frame's bit rate would give about 417 ms. That makes this input a sharp check against the usual shortcut.

Silence needs the same treatment. For the 48 kHz source, 500 ms is 20.83 frames, which rounds to 21 and lasts 504 ms. For the 32 kHz source I ask for 300 ms, which is 8.33 frames, so 8 frames and 288 ms. The two cases cover rounding up and rounding down. A 160 kbit/s source that starts with a padded frame should give 19 frames of 522 bytes for 500 ms, with the padding bit cleared as the existing comment describes.

At present the source-format check compares the total size and the first four bytes only. Noise in a body or a wrong header in a later frame could slip past those two lines. Comparing with 19 whole copies of `frame()` includes the old header check, since the copies begin with the same four bytes, and it also pins the empty bodies. A small `repeated` helper can supply those copies, and it builds the 48 kHz and 32 kHz sources too.

I keep the expected durations as plain literals next to each call, not in a table that a loop walks. The literals adapt to whichever integer type `durationMs` has, whereas an `Int` taken from a pair would be boxed and would compare unequal to a `Long`. The assembler probably reads its rates from the header already, since it copies the source's format, so I expect these cases to hold without touching it. That still has to be confirmed by running the test. If one fails, it points at a real gap in the assembler, and the expectation should stay.

@@ -57,21 +57,48 @@
         assertEquals(long.trim(), chunks.joinToString(" "))
     }
 
-    /** An MPEG-1 Layer III frame, 128 kbit/s at 44.1 kHz: 417 bytes, 418 with padding, 26.122 ms. */
-    private fun frame(padded: Boolean = false) = ByteArray(if (padded) 418 else 417).also {
-        it[0] = 0xFF.toByte(); it[1] = 0xFB.toByte(); it[2] = (if (padded) 0x92 else 0x90).toByte()
+    /** The bit rates of MPEG-1 Layer III in kbit/s; a header holds the position in this list plus one. */
+    private val bitRates = listOf(32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+
+    /** The sample rates of MPEG-1 in Hz; a header holds the position in this list. */
+    private val sampleRates = listOf(44_100, 48_000, 32_000)
+
+    /**
+     * An MPEG-1 Layer III frame of 1152 samples with an empty body.
+     * By default 128 kbit/s at 44.1 kHz: 417 bytes, 418 with padding, 26.122 ms.
+     */
+    private fun frame(padded: Boolean = false, kbps: Int = 128, hz: Int = 44_100): ByteArray {
+        require(kbps in bitRates && hz in sampleRates) { "No such format: $kbps kbit/s at $hz Hz" }
+        val padding = if (padded) 1 else 0
+        val format = ((bitRates.indexOf(kbps) + 1) shl 4) or (sampleRates.indexOf(hz) shl 2) or (padding shl 1)
+        return ByteArray(144_000 * kbps / hz + padding).also {
+            it[0] = 0xFF.toByte(); it[1] = 0xFB.toByte(); it[2] = format.toByte()
+        }
     }
+
+    /** [count] copies of [frame] in a row. */
+    private fun repeated(frame: ByteArray, count: Int) = ByteArray(frame.size * count) { frame[it % frame.size] }
 
     @Test
     fun mp3AssemblerStripsTagsMeasuresFramesAndBuildsSilence() {
         val frames = frame(padded = true) + frame() + frame()
+        // The same bit rate at other sample rates: frames of 384 bytes and 24 ms, and of 576 bytes and 36 ms.
+        val at48 = repeated(frame(hz = 48_000), 3)
+        val at32 = repeated(frame(hz = 32_000), 3)
         // ID3v2.4 tag with the footer flag: 10-byte header, 128-byte body holding a frame-like header, 10-byte footer.
         val tag = byteArrayOf(0x49, 0x44, 0x33, 4, 0, 0x10, 0, 0, 1, 0) + frame().copyOf(138)
         assertArrayEquals(frames, Mp3Assembler.stripId3v2(tag + frames))
         assertSame(frames, Mp3Assembler.stripId3v2(frames))
+        assertArrayEquals(at48, Mp3Assembler.stripId3v2(tag + at48))
+        assertArrayEquals(at32, Mp3Assembler.stripId3v2(tag + at32))
 
         assertEquals(78, Mp3Assembler.analyze(tag + frames).durationMs)
         assertEquals(78, Mp3Assembler.analyze(byteArrayOf(1, 2, 3) + frames + frame().copyOf(100)).durationMs)
+        assertEquals(72, Mp3Assembler.analyze(tag + at48).durationMs)
+        assertEquals(108, Mp3Assembler.analyze(tag + at32).durationMs)
+        // A variable bit rate changes the frame lengths (104, 1044 and 523 bytes) but not the duration.
+        val variable = frame(kbps = 32) + frame(kbps = 320) + frame(padded = true, kbps = 160)
+        assertEquals(78, Mp3Assembler.analyze(variable).durationMs)
 
         // Edge's format when there is no source: 144-byte frames of 24 ms; 1000 ms rounds to 42 of them.
         val edge = Mp3Assembler.buildSilence(null, 1_000)
@@ -82,8 +109,17 @@
         // The source's format, padding cleared: 500 ms is 19 frames of 417 bytes.
         val copied = Mp3Assembler.buildSilence(tag + frames, 500)
         assertEquals(19 * 417, copied.size)
-        assertArrayEquals(frame().copyOf(4), copied.copyOf(4))
+        assertArrayEquals(repeated(frame(), 19), copied)
         assertEquals(496, Mp3Assembler.analyze(copied).durationMs)
+        // Other formats: 500 ms rounds up to 21 frames of 24 ms, 300 ms rounds down to 8 frames of 36 ms.
+        val silence48 = Mp3Assembler.buildSilence(tag + at48, 500)
+        assertArrayEquals(repeated(frame(hz = 48_000), 21), silence48)
+        assertEquals(504, Mp3Assembler.analyze(silence48).durationMs)
+        val silence32 = Mp3Assembler.buildSilence(tag + at32, 300)
+        assertArrayEquals(repeated(frame(hz = 32_000), 8), silence32)
+        assertEquals(288, Mp3Assembler.analyze(silence32).durationMs)
+        val at160 = frame(padded = true, kbps = 160) + frame(kbps = 160)
+        assertArrayEquals(repeated(frame(kbps = 160), 19), Mp3Assembler.buildSilence(at160, 500))
         assertEquals(0, Mp3Assembler.buildSilence(null, 0).size)
     }
 }
